When a post cannot be shown, the detail page counts down three seconds and then opens the author's page. That countdown keeps running after the user leaves the page, so it can navigate and close the page from the background. Coming back also treats the old load result as new: the countdown starts again, the network toast reappears and the result is tracked a second time. The countdown should pause while the page is stopped and continue with the time left. Each load result should be shown, announced and tracked only once, however often the user returns.

The countdown today is an anonymous CountDownTimer of 3000 ms with 1000 ms ticks, stored in activity.emptyCountdown. Its onFinish opens "/forum/newpersonal" with the author's openId and then finishes the activity. Nothing in startEmptyCountdown looks at the lifecycle. Once started, the timer runs to its end whether the page is on screen or not, unless some other code cancels it.

That matters because onFinish is not a harmless update. If another screen of the app is on top, the author's page can appear over it, although the user has already moved on. If the whole app is in the background, newer Android versions may refuse the launch, but activity.finish() still runs, so the page disappears without the jump it was closed for.

The second half of the problem is in the third coroutine of observeUiState. It filters uiStateFlow with distinctUntilChangedBy on loadState, but it does so inside repeatOnLifecycle. Every stop cancels that collection and every start begins a new one, and the new filter has no memory of the previous value. A state flow replays its current value to a new collector, so the same SUCCESS or ERROR goes through the whole when block again on each return.

The consequences differ by branch. SUCCESS calls activity.trackHelper.track("1") again. An ERROR without abnormal data and without comment items shows the toast again, and the comment above the success call says that an error tracks "2", which is therefore repeated too. An ERROR with abnormal data calls emptyCountdown?.start() again. CountDownTimer.start() does not cancel what is already running: it moves the end time and posts another message, so two chains of ticks can run on one timer.

Stacked starts do not even need a stop. The AbnormalEvent branch and the abnormal part of the ERROR branch both call start() under the same three conditions, each with its own copy of the rule. If one abnormal post produces both the event and the error state, which is probably the normal case, the timer is started twice. I want that rule in one function, startAuthorJump, which both places call and which does nothing while a countdown is already pending.

Pausing needs some care, because CountDownTimer has no pause. Its length is fixed in the constructor, and start() and cancel() are final, so I cannot override them to keep track of time. The field activity.emptyCountdown belongs to the activity and other code may cancel it, so it has to remain a CountDownTimer. I therefore make the anonymous object a private subclass, AuthorPageCountdown, which records its end time when it begins. Its pause() cancels the timer and returns a new one built from the remaining milliseconds.

The subclass also carries a phase: IDLE, RUNNING or PAUSED. One boolean would not be enough, because a timer that was never started and a timer that was interrupted must behave differently at the next start. Only the PAUSED one may begin by itself. For the end time I use SystemClock.elapsedRealtime(), the clock that CountDownTimer itself relies on, so a change of the wall clock does not distort the remaining time.

A simpler option would be to cancel on stop and let the replayed ERROR state start a new countdown on return. That would depend on the very replay I want to remove, and it would not help when only the AbnormalEvent started the countdown, because the error branch would then have nothing to replay. It would also give the user a full three seconds on every return. Continuing with the time left is more predictable.

The lifecycle hook is registered in startEmptyCountdown, so callers have nothing new to do. The observer always reads the timer from the activity's field at the moment of the event. If startEmptyCountdown is called twice, the second observer finds a timer that the first has already paused or begun, and it does nothing. A second call also cancels the stored timer first, because a forgotten one would otherwise go on ticking outside the pause.

For the replay I keep a handledResult variable outside repeatOnLifecycle, so that it survives stop and start. It holds loadState together with abnormal. Comparing loadState alone would be wrong in one case: a plain ERROR is on screen, the page stops, and a reload ends in ERROR again but now with abnormal data. That is a new result, and it must still reach the empty state. A retry that is seen while the page is started passes through LOADING, so a second failure there is announced again, as it should be.

Take an abnormal post whose countdown begins at 0 s, with the user leaving at 1 s and returning at 11 s. Under the present lines, onFinish runs at 3 s, while the page is stopped, and the page is finished. Under the new lines, the stop leaves about 2000 ms in a paused timer. The return begins it, the first tick slightly under 2000 ms shows 2, and the jump happens at about 13 s.

Take also an ERROR with abnormal null and no comment items, with one trip away from the page. At present the toast is shown once on failure and once more on return, and "2" is tracked twice. With handledResult, the replayed pair equals the stored one and the collector returns before the when block, so there is one toast and one tracking call. The same holds for "1" after a success, which reduces that count if anyone has been reading it as page views.

Some edges stay deliberate. If the stop comes exactly when the time is up, the remaining time is clamped to zero, and CountDownTimer then calls onFinish directly at the next start. If onFinish finds no usable author, the phase is IDLE and the page stays open. A later abnormal result gets a fresh timer of full length, because the stored one may be the short remainder of a pause. The button's initial 3 comes from the same constant as the timer. I still have to check whether DetailClickListener cancels the timer and leaves the page open, since the phase would then remain RUNNING.

Tests should pin down four things. Moving the activity to CREATED during the countdown must not navigate, and moving it back must navigate after the remaining time only. An abnormal event and an abnormal error state together must give a single run of ticks. A stop and start after SUCCESS or ERROR must add no tracking call and no toast. Finally, preview mode, previewFlag "1" and hideUserCenter 1 must still start no countdown from either path.

@@ -5,16 +5,19 @@
  * repeatOnLifecycle(STARTED), so it stops when the activity stops and starts again when it starts.
  * The functions share state through the activity's fields (emptyCountdown, hintRunnable,
  * commentListView, backBubbleHelper) and through the top-level detailBean. startEmptyCountdown has
- * to run before an abnormal result arrives, because both abnormal paths only start a timer that
- * already exists.
+ * to run before an abnormal result arrives, because both abnormal paths go through startAuthorJump,
+ * which does nothing while emptyCountdown is null. The countdown only runs while the activity is
+ * started: it pauses on stop and continues with the time left on the next start.
  */
 package com.vivo.space.forum.detail.core
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,51 +74,124 @@
 }
 
 /**
- * Only builds the timer and stores it; nothing here starts it. It runs 3 seconds with 1-second
- * ticks and is started by the abnormal branches in observeUiEvent and observeUiState. A second
- * call replaces the stored timer.
+ * Length of the countdown before the jump to the author's page, and the time between two ticks.
+ */
+private const val EMPTY_COUNTDOWN_SECONDS = 3
+private const val EMPTY_COUNTDOWN_MILLIS = EMPTY_COUNTDOWN_SECONDS * 1000L
+private const val EMPTY_COUNTDOWN_INTERVAL = 1000L
+
+/**
+ * IDLE has not begun or has ended, RUNNING is ticking, and PAUSED was interrupted by a stop and
+ * waits for the next start of the activity.
+ */
+private enum class CountdownPhase { IDLE, RUNNING, PAUSED }
+
+/**
+ * The length of a CountDownTimer is fixed when it is built, so a pause cancels this timer and hands
+ * back a new one that holds only the time left.
+ */
+private class AuthorPageCountdown(
+    private val activity: ForumPostDetailListActivity,
+    private val durationMillis: Long,
+    phase: CountdownPhase = CountdownPhase.IDLE
+) : CountDownTimer(durationMillis, EMPTY_COUNTDOWN_INTERVAL) {
+    var phase = phase
+        private set
+
+    // On the elapsedRealtime clock; only meaningful once begin has run.
+    private var endTime = 0L
+
+    // start() is final, so the phase and the end time are recorded here instead.
+    fun begin() {
+        phase = CountdownPhase.RUNNING
+        endTime = SystemClock.elapsedRealtime() + durationMillis
+        start()
+    }
+
+    fun pause(): AuthorPageCountdown {
+        cancel()
+        phase = CountdownPhase.IDLE
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, durationMillis)
+        return AuthorPageCountdown(activity, millisLeft, CountdownPhase.PAUSED)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        val emptyBtn = activity.binding.loadView.blankButton
+        emptyBtn?.apply {
+            // Setting the minimum width on each tick keeps the button at least dp177 wide while
+            // its label changes.
+            minimumWidth = ResourceUtils.getDimensionPixelSize(
+                com.vivo.space.lib.R.dimen.dp177,
+                activity
+            )
+            // The label shows whole seconds rounded up: 2999 ms left gives 2 + 1 = 3 and 1500 ms
+            // gives 1 + 1 = 2, which matches EMPTY_COUNTDOWN_SECONDS in the empty-state button.
+            setText(
+                String.format(
+                    ResourceUtils.getString2(R.string.space_forum_thread_detail_content_empty_btn),
+                    (millisUntilFinished / 1000).toInt() + 1
+                )
+            )
+        }
+    }
+
+    override fun onFinish() {
+        phase = CountdownPhase.IDLE
+        // Navigation only happens with a non-empty openId and an author page that is not hidden
+        // (hideUserCenter other than 1). Otherwise the timer ends and the page stays open.
+        val userInfoBean = activity.authorInfo ?: return
+        val openId = userInfoBean.openId
+        if (openId.isNotEmpty() && (userInfoBean.hideUserCenter == null || userInfoBean.hideUserCenter != 1)) {
+            // Opens the author's personal page with openId as otherOpenId and then closes this
+            // page, so the author's page takes its place.
+            ARouter.getInstance().build("/forum/newpersonal")
+                .withString(
+                    "otherOpenId",
+                    openId
+                )
+                .navigation(activity)
+            activity.emptyCountdown?.cancel()
+            activity.finish()
+        }
+    }
+}
+
+/**
+ * Stores an idle countdown and ties it to the activity's lifecycle; startAuthorJump begins it. A
+ * second call cancels and replaces the stored countdown. The second observer is harmless, because
+ * each observer acts only on the phase it finds in the activity's field.
  */
 fun startEmptyCountdown(activity: ForumPostDetailListActivity) {
-    activity.emptyCountdown = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val emptyBtn = activity.binding.loadView.blankButton
-            emptyBtn?.apply {
-                // Setting the minimum width on each tick keeps the button at least dp177 wide
-                // while its label changes.
-                minimumWidth = ResourceUtils.getDimensionPixelSize(
-                    com.vivo.space.lib.R.dimen.dp177,
-                    activity
-                )
-                // The label shows whole seconds rounded up: 2999 ms left gives 2 + 1 = 3 and 1500
-                // ms gives 1 + 1 = 2, which matches the fixed 3 used in the empty-state button.
-                setText(
-                    String.format(
-                        ResourceUtils.getString2(R.string.space_forum_thread_detail_content_empty_btn),
-                        (millisUntilFinished / 1000).toInt() + 1
-                    )
-                )
-            }
-        }
-
-        override fun onFinish() {
-            // Navigation only happens with a non-empty openId and an author page that is not
-            // hidden (hideUserCenter other than 1). Otherwise the timer ends and the page stays open.
-            val userInfoBean = activity.authorInfo ?: return
-            val openId = userInfoBean.openId
-            if (openId.isNotEmpty() && (userInfoBean.hideUserCenter == null || userInfoBean.hideUserCenter != 1)) {
-                // Opens the author's personal page with openId as otherOpenId and then closes this
-                // page, so the author's page takes its place.
-                ARouter.getInstance().build("/forum/newpersonal")
-                    .withString(
-                        "otherOpenId",
-                        openId
-                    )
-                    .navigation(activity)
-                activity.emptyCountdown?.cancel()
-                activity.finish()
-            }
-        }
-    }
+    activity.emptyCountdown?.cancel()
+    activity.emptyCountdown = AuthorPageCountdown(activity, EMPTY_COUNTDOWN_MILLIS)
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val countdown = activity.emptyCountdown as? AuthorPageCountdown
+            ?: return@LifecycleEventObserver
+        if (event == Lifecycle.Event.ON_STOP && countdown.phase == CountdownPhase.RUNNING) {
+            activity.emptyCountdown = countdown.pause()
+        } else if (event == Lifecycle.Event.ON_START && countdown.phase == CountdownPhase.PAUSED) {
+            countdown.begin()
+        }
+    })
+}
+
+/**
+ * The single rule for the automatic jump: no countdown in preview or when the author's page is
+ * hidden (hideUserCenter 1), and no second one while a countdown is running or paused.
+ */
+private fun startAuthorJump(activity: ForumPostDetailListActivity, hideUserCenter: Int?) {
+    if (activity.isPreview || activity.previewFlag == "1" || hideUserCenter == 1) {
+        return
+    }
+    val current = activity.emptyCountdown as? AuthorPageCountdown ?: return
+    if (current.phase != CountdownPhase.IDLE) {
+        return
+    }
+    // The stored countdown may be the short rest of an earlier pause, so a new result gets a
+    // countdown of full length.
+    val countdown = AuthorPageCountdown(activity, EMPTY_COUNTDOWN_MILLIS)
+    activity.emptyCountdown = countdown
+    countdown.begin()
 }
 
 /**
@@ -182,11 +258,9 @@
                         // If startEmptyCountdown has not run, emptyCountdown is null and no
                         // countdown starts even when the conditions hold.
                         activity.showAbNormal(event.data)
-                        // The auto-jump countdown runs only outside preview and when the author's
-                        // page is not hidden (hideUserCenter 1 gets an empty state without a button).
-                        if (!activity.isPreview && activity.previewFlag != "1" && event.data.hideUserCenter != 1) {
-                            activity.emptyCountdown?.start()
-                        }
+                        // The error state in observeUiState may ask for the same jump; whichever
+                        // comes first begins the countdown and the other changes nothing.
+                        startAuthorJump(activity, event.data.hideUserCenter)
                     }
 
                     is PostDetailUiEvent.CommentListUiEvent -> {
@@ -241,8 +315,9 @@
 }
 
 /**
- * Three coroutines each filter uiStateFlow with distinctUntilChangedBy, so each one reacts only
- * when its own part of the state changes.
+ * Three coroutines each filter uiStateFlow with distinctUntilChangedBy, so while the activity is
+ * started each one reacts only when its own part of the state changes. The filters begin afresh
+ * after every stop, so the second and third coroutines also remember what they handled last.
  */
 fun observeUiState(activity: ForumPostDetailListActivity) {
     // 注册第一个 repeatOnLifecycle 协程
@@ -325,6 +400,9 @@
     }
 
     // 注册第三个 repeatOnLifecycle 协程，在其中启动子协程监听加载状态
+    // The last load state and its abnormal data, kept outside repeatOnLifecycle so that they
+    // survive a stop and start.
+    var handledResult: Pair<LoadState?, Any?>? = null
     activity.lifecycleScope.launch {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // This child coroutine is cancelled with the repeatOnLifecycle block each time the
@@ -333,6 +411,13 @@
                 activity.postDetailViewModel.uiStateFlow
                     .distinctUntilChangedBy { it.loadState }
                     .collect {
+                        // A return to the page emits the current state again. The views still show
+                        // it, and its toast, tracking and countdown must not be repeated. The
+                        // abnormal data is compared too, because a reload that ends while the page
+                        // is stopped can turn a plain error into an abnormal one.
+                        val result = it.loadState to it.abnormal
+                        if (result == handledResult) return@collect
+                        handledResult = result
                         // Only LOADING shows a loading skeleton. Every other state hides both.
                         when (it.loadState) {
                             LoadState.LOADING -> {
@@ -344,8 +429,8 @@
                             LoadState.SUCCESS -> {
                                 activity.binding.loadView.setLoadState(ViewLoadState.SUCCESS)
                                 updateShareMomentButtons(activity, false)
-                                // Success tracks "1" and error tracks "2"; LOADING and EMPTY track
-                                // nothing.
+                                // Success tracks "1" and error tracks "2", once for each result;
+                                // LOADING and EMPTY track nothing.
                                 activity.trackHelper.track("1")
                             }
 
@@ -378,18 +463,16 @@
                                                 DetailClickListener(abnormalEvent, activity, 0),
                                                 String.format(
                                                     ResourceUtils.getString2(R.string.space_forum_thread_detail_content_empty_btn),
-                                                    3
+                                                    EMPTY_COUNTDOWN_SECONDS
                                                 ),
                                                 false
                                             )
                                         }
                                     }
                                     activity.binding.loadView.setLoadState(ViewLoadState.EMPTY)
-                                    // Mirrors the AbnormalEvent rule: no countdown in preview or
-                                    // when the author's page is hidden.
-                                    if (!activity.isPreview && activity.previewFlag != "1" && it.abnormal!!.hideUserCenter != 1) {
-                                        activity.emptyCountdown?.start()
-                                    }
+                                    // Same rule as for AbnormalEvent; a countdown that the event
+                                    // has already begun simply goes on.
+                                    startAuthorJump(activity, it.abnormal?.hideUserCenter)
                                 } else if (it.loadState == LoadState.ERROR && activity.commentListView.items.isEmpty()) {
                                     activity.binding.loadView.setLoadState(ViewLoadState.FAILED)
                                     Toast.makeText(
